The invite picker offers every recent chat and every friend, including people who already belong to the family, so a user can send a pointless invitation card. Let the caller pass an optional string list argument named "excludeUids"; contacts with those uids should not be offered in either the recent or the friend list. Friend paging must still reach everyone else, even when whole pages consist of excluded people, and a failure on the way must offer the usual error state. If nobody is left, say 没有可邀请的好友. Without the argument, nothing changes.

The picker has two sources and neither of them narrows what it gets. For recent chats, onLoad copies the values of the session map into a list, sorts it and hands it to the adapter. For friends, every page is converted to sessions and goes into the adapter whole. The arguments read in onLoad pick the source or describe the card, such as familyId and familyDes, and say nothing about who should be left out. So a person who is already in the family appears like anyone else and can be sent a card.

This fragment has no member list of its own, and I don't want it to start fetching one. The screen that opens it is in a better position to know who belongs to the family. FamilyNumberChoiceActivity already creates both tabs from this class, each with its own bundle, so one more optional key fits how the fragment is configured today. The key is a string list called excludeUids. Until that activity fills it in, both tabs behave as they do now.

The comparison has to use one field that means the same thing in both sources. That field is fromid on Session: it is where the card gets sent, and for friend rows it is probably filled from the friend's uid, which the uid-based cursor suggests too. Filtering sessions rather than raw friends lets a single helper serve both lists. I keep the ids in a set, because every row of every page is checked against it and a family can have many members.

In the recent branch the filter belongs right where the list is built, before the emptiness check. With sessions from a and b and an exclusion of a, the present lines show both; the new ones show only b. If a and b are both excluded, the list is empty and the inner else runs. Its present text says there are no recent chats, which would be untrue for someone who has two. Inside a non-empty map, an empty list can hardly mean anything but exclusion, so that branch gets the new text and the outer one keeps the old.

The friend list is harder because it is paged by a cursor. The next request takes its cursor from the last element of friendInfos. If I filtered friendInfos itself, an excluded friend at the end of a page would drop out and the cursor would fall back to someone earlier, so the server would send part of that page again. If the whole first page were excluded, there would be no element to take a cursor from at all. friendInfos therefore keeps everyone who was fetched, and only the sessions made from it are filtered.

That makes two existing comments inaccurate. The one on lastUid says the cursor is the uid of the last friend already shown, while from now on the last friend fetched may not be on screen. The one on friendInfos should say that excluded friends stay in it and why, because removing them there looks like the obvious simplification to the next reader. Both get reworded along with the behaviour.

Then there is the page that disappears completely. Take a first page of a, b and c with a remain of 5, and an exclusion of all three. The present lines show three rows and set the cursor to c. With filtering alone, the adapter would get an empty list, and the load-more footer in this adapter library doesn't appear without rows, so nothing would ever ask for the second page. The user would face a blank list while d and e sit one request away.

So when a page leaves nothing and the list has no rows yet, the fragment has to move on by itself. If remain isn't 0, it puts the loading state back and requests the next page with loadType 2, which in the example sends c as the cursor. When d and e arrive, the content state returns and both rows are appended. If remain is 0, there is nowhere left to go and the empty state with the new text appears. I call this only after friendInfos and lastUid are up to date, since it goes straight back into loadFriendList.

I deliberately limit that step to a list with no rows. If a later page is wholly excluded while earlier rows are on screen, loadMoreComplete has already put the footer back to its idle state, and the adapter should ask for more by itself once the footer is bound again. Requesting the page from here as well could produce two identical requests and then duplicate rows. For that case the new lines append nothing and leave the rest to the adapter.

Following pages then need to know whether the list was blank before they arrived, so I read that once at the top of the loadType 2 branch. It decides three things: whether the content state has to be restored, whether an excluded page is passed over, and whether an empty response should also show the empty state. With rows already present, all three are skipped and the calls are the same as today: loadMoreComplete and addData for a page with friends, loadMoreEnd for one without.

The failure path needs the same care. At present only a loadType of 0 shows the error state, and anything else calls loadMoreFail, which marks the footer. If the second request of the example fails, there is no footer to mark, and the user would be left watching a loading state that never ends. The condition now also covers an adapter without rows. The retry handler reloads from the first page, so a retry walks over the excluded page again, which costs a request but is correct.

I considered showing excluded people as greyed-out rows instead of hiding them. That would need support in FamilyInviteChoiceAdapter and probably a new field on Session, and it would fill the list with people nobody can pick. Refusing them with a toast after the tap is cheaper still, but it lets the user find out too late. Hiding them can be done entirely here and matches what the picker is for.

One cost remains. A user whose friends are nearly all in the family can trigger several requests in a row before the first row appears. They run one after another, each started by the previous answer, and the chain stops at the first contact who is left, at a remain of 0, at an empty page or at an error. It does rely on the server moving forward with the cursor, which ordinary paging relies on as well.

Tests should first fix the default: with no excludeUids, both sources give the same rows in the same order. Next come recent chats with some and with all sessions excluded, checking the text in the latter case. For friends, the key case is the first page wholly excluded with a non-zero remain, asserting that the second request carries the uid of the last excluded friend and that its rows become visible. The same setup with a failing second request must end in the error state, and with a remain of 0 in the empty state.

@@ -5,6 +5,8 @@
  * loadFriendList. Friend pages are converted into Session objects, so both sources feed the same
  * adapter. Tapping an item opens a confirm dialog; on confirm, a group card message is sent to
  * that session's fromid, and the session is handed back to the activity before it finishes.
+ * The optional "excludeUids" argument lists contacts that must not be offered, for example people
+ * who are in the family already; they are left out of both sources.
  * initViews must run before onLoad, because onLoad dereferences recyclerView and stateLayout.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
@@ -51,8 +53,8 @@
     lateinit var adapter: FamilyInviteChoiceAdapter
     lateinit var stateLayout: StateLayoutManager
     /**
-     * Cursor sent as lastUid: the uid of the last friend already shown, or empty to request the
-     * first page.
+     * Cursor sent as lastUid: the uid of the last friend already fetched, whether shown or
+     * excluded, or empty to request the first page.
      */
     private var lastUid: String = ""
     /**
@@ -70,11 +72,28 @@
     companion object {
         const val TYPE_RECENT = 0
         const val TYPE_FRIENDS = 1
-    }
+
+        /**
+         * Optional argument: a string ArrayList with the uids of contacts that must not be offered.
+         */
+        const val ARG_EXCLUDE_UIDS = "excludeUids"
+
+        /**
+         * Empty text for the case that there are contacts, but every one of them is excluded.
+         */
+        private const val NOTHING_TO_INVITE = "没有可邀请的好友"
+    }
+
+    /**
+     * Uids read from the excludeUids argument in onLoad; empty when the argument is missing, which
+     * leaves both lists complete.
+     */
+    private var excludedUids: Set<String> = emptySet()
 
     /**
      * Every friend fetched so far, in load order. A first-page load clears it, a load-more appends
-     * to it, and its last element supplies the next cursor.
+     * to it, and its last element supplies the next cursor. Excluded friends stay in it, because
+     * the cursor has to follow the pages of the server and not the rows on screen.
      */
     private var friendInfos: ArrayList<FriendListBean.InfosBean> = ArrayList()
 
@@ -102,6 +121,36 @@
      */
     private fun sortSessionByTime(messages: List<Session>) {
         Collections.sort(messages, SessionTimeComparator())
+    }
+
+    /**
+     * Copies the sessions that may be offered into a new list, in the same order. A session is
+     * dropped when its fromid is one of the excluded uids; that is the id the card would be sent
+     * to, for recent chats as well as for friends.
+     */
+    private fun withoutExcluded(sessions: List<Session>): ArrayList<Session> {
+        val remaining = ArrayList<Session>()
+        for (session in sessions) {
+            if (session.fromid !in excludedUids) {
+                remaining.add(session)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Handles a friend page that was excluded as a whole while the list has no rows yet. Without
+     * rows the adapter has no load-more footer and never asks for the next page, so it is
+     * requested here. When there is no next page, nobody is left to invite.
+     */
+    private fun passExcludedPage(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            // The first page has already switched to the content state, which would be blank.
+            stateLayout.showLoading()
+            loadFriendList(2)
+        } else {
+            stateLayout.showEmpty(NOTHING_TO_INVITE)
+        }
     }
 
     override fun initViews(contentView: View) {
@@ -160,30 +209,51 @@
                             //有第一页数据
                             friendInfos.clear()
                             friendInfos.addAll(it.infos)
-                            val sessions = convertToSessions(friendInfos)
+                            val sessions = withoutExcluded(convertToSessions(friendInfos))
                             adapter.setNewData(sessions)
                             // The next loadType 2 call takes its cursor from friendInfos, which
                             // ends with this same uid.
                             lastUid = friendInfos[friendInfos.size - 1].uid
+                            // Must come last, because it may start the next request at once.
+                            if (sessions.isEmpty()) {
+                                passExcludedPage(it.remain != 0)
+                            }
                         } else {
                             stateLayout.showEmpty("暂无好友")
                         }
                     }
                     2 -> {
+                        // Only true while the pages so far were excluded as a whole; the loading
+                        // state is still showing then.
+                        val nothingShown = adapter.data.isEmpty()
                         if (it.infos.size > 0) {
                             adapter.loadMoreComplete()
                             friendInfos.addAll(it.infos)
-                            // Only the new page is converted and appended to the adapter, while
-                            // friendInfos keeps the full list for the next cursor.
-                            val sessions = convertToSessions(it.infos)
-                            adapter.addData(sessions)
+                            // Only the new page is converted, and what is not excluded of it is
+                            // appended to the adapter, while friendInfos keeps the full list for
+                            // the next cursor.
+                            val sessions = withoutExcluded(convertToSessions(it.infos))
+                            if (sessions.isNotEmpty()) {
+                                if (nothingShown) {
+                                    stateLayout.showContent()
+                                }
+                                adapter.addData(sessions)
+                            } else if (nothingShown) {
+                                // With rows on screen the footer asks for the next page itself.
+                                passExcludedPage(it.remain != 0)
+                            }
                         } else {
                             adapter.loadMoreEnd()
+                            if (nothingShown) {
+                                stateLayout.showEmpty(NOTHING_TO_INVITE)
+                            }
                         }
                     }
                 }
             }, {
-                if (loadType == 0) {
+                // Without rows there is no footer that could show the failure, so a later page
+                // that fails behind excluded ones is reported like the first page.
+                if (loadType == 0 || adapter.data.isEmpty()) {
                     stateLayout.showError()
                 } else {
                     adapter.loadMoreFail()
@@ -198,6 +268,8 @@
         familyId = arguments?.getString("familyId")
         familyAvatar = arguments?.getString("familyAvatar")
         familyDes = arguments?.getString("familyDes")
+        // Has to be set before either source is loaded below, since both are filtered with it.
+        excludedUids = arguments?.getStringArrayList(ARG_EXCLUDE_UIDS)?.toHashSet() ?: emptySet()
         adapter = FamilyInviteChoiceAdapter(type)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -209,13 +281,14 @@
                 // so the map itself is never reordered.
                 val map = UserManager.getInstance().getSessionsByType(999)
                 if (MapUtils.isMapNotEmpty(map)) {
-                    val list = ArrayList(map.values)
+                    val list = withoutExcluded(ArrayList(map.values))
                     if (ListUtils.isNotEmpty(list)) {
                         stateLayout.showContent()
                         sortSessionByTime(list)
                         adapter.setNewData(list)
                     } else {
-                        stateLayout.showEmpty("暂无最近聊天好友")
+                        // There are recent chats, but all of them are excluded.
+                        stateLayout.showEmpty(NOTHING_TO_INVITE)
                     }
                 } else {
                     stateLayout.showEmpty("暂无最近聊天好友")
